When a template is an html document and an expression in it evaluates to an html document too, the outer html tags of the result are supposed to be cut so that the output holds only one html element. Today this works only if both start tags are exactly `<html>`. As soon as either one carries attributes, for example `<html lang="en">`, the result goes in whole and the output nests a second html element, which is invalid markup. The wrapper should be recognised and cut with or without attributes. Results that are not fully wrapped must stay untouched.

The duplicate wrapper is handled by `removeDuplicatedHtmlTags`, which cuts only if `isInHtmlElement` says yes for both the template and the expanded text. That check trims and lowercases the text and then asks whether it starts with `START` and ends with `END`. Since `START` is the complete string `<html>`, including the closing bracket, the tag has to be bare. A space after the tag name is enough to make the answer false.

Take the template `<html><body>Hi</body></html>` and an expression that yields `<html lang="en">Bob</html>`. The template passes, but the expanded text has a space where `START` has its `>`, so the check returns false and all 26 characters come back unchanged. The output then has an html element inside another. The same happens the other way round: with `<html lang="en">` on the template, even a plain `<html>Bob</html>` result keeps its tags, because the template is the one that fails.

The cut has a matching weakness. It takes `START.length()` as the position where the content begins, which is right only for a tag of fixed length. Relaxing the check alone would therefore leave attribute fragments in the output. Both the test and the cut need to know where the start tag really ends, so I want one place that answers that question and have both use it. That is `startTagLength`, which returns the length of the leading html tag including its `>`, or 0 if there is no complete one.

With that in place, `<html lang="en">Bob</html>` has a start tag of 16 characters, the end tag begins at 19, and `substring(16, 19)` gives `Bob`. For the bare `<HTML>hi</HTML>` the start tag length is 6 and the cut is `substring(6, 8)`, giving `hi`, exactly what the fixed length gives now. Text without attributes therefore keeps its present result.

The tempting shortcut is to look for the first `>` after the tag name. That goes wrong when an attribute value contains one: for `<html title="a>b">Bob</html>` the first bracket is at index 14, and the output would be `b">Bob`. So the scan remembers which quote opened a value and ignores brackets until the same quote closes it. For this input it arrives at 18 and the content is `Bob`. A regular expression could express this too, but the quoted alternatives make it hard to read, and a short loop states the rule plainly.

Once `START` is just `<html`, a prefix match is too generous, since it would also accept something like `<html5>`. The character after the name therefore has to be `>` or whitespace. Whitespace rather than only a blank matters because a start tag with several attributes may well be broken over lines.

There is also an overlap that the fixed strings rule out today. In `<html a=</html>` the text begins with an html tag and ends with `</html>`, yet both share the same final bracket. The start tag length is 15 and the end tag begins at 8, so a cut would call `substring(15, 8)` and throw. The check therefore also demands that the start tag ends no later than the end tag begins. An unclosed quote gives length 0, so such broken text is simply left as it is, as it is now.

The attributes of the cut tag disappear from the output. I think that is the right result: the surrounding document keeps its own html tag with its own attributes, and a result cannot usefully contribute a second set in the middle of the body. Merging them into the template's tag would be a different feature and would need rules for conflicts. I say so in the comment on the method, so nobody takes the loss for an oversight.

For the case handling I compare with `regionMatches` and its ignore-case flag instead of lowering a copy of the whole text. For the ASCII letters in these tags it accepts the same input, and every position then refers to the trimmed original itself. That makes the present remark about the lowered copy's length obsolete, so it goes. The caller, `EmbeddedScriptExpander`, hands over a scriptlet and takes back a string; neither the signature of `expand` nor that contract changes.

Tests should pin down attributes on the expanded text only, on the template only, and on both, plus the bare tags in mixed case with surrounding whitespace. Beyond those I would add the quoted `>` in single and double quotes, a line break after the tag name, `<html5>` left alone, the overlapping `<html a=</html>` returned unchanged without an exception, and a wrapped result in a template that is not html, which must keep its tags.

@@ -1,8 +1,8 @@
 /*
  * Runs one scriptlet for EmbeddedScriptExpander and turns it into output text. A leading '=' marks
  * an expression: its markers are stripped, the script runs in the shared MacroContext, and the
- * result is formatted and cleared of a duplicated html wrapper. Other scriptlets run only for
- * their effects.
+ * result is formatted and cleared of a duplicated html wrapper, whether or not its start tag has
+ * attributes. Other scriptlets run only for their effects.
  */
 package ch.veltavan.ivy.scripting.expander.impl;
 
@@ -86,30 +86,63 @@
      */
     private static class HtmlTagRemover {
 
-        private static final String START = "<html>";
+        /** The start tag up to its name only, because attributes may follow. */
+        private static final String START = "<html";
         private static final String END = "</html>";
 
         /**
-         * Cuts the outer <html> and </html> when both the template and the expanded text are
-         * wrapped in them, so the output does not nest a second html element. Example: "
-         * <HTML>hi</HTML> " trims to 15 chars, and substring(6, 8) yields "hi".
+         * Cuts the outer html start tag and </html> when both the template and the expanded text
+         * are wrapped in them, so the output does not nest a second html element. Attributes of
+         * the cut start tag are dropped, the template keeps its own. Example: "
+         * <HTML lang="en">hi</HTML> " trims to 25 chars, and substring(16, 18) yields "hi".
          */
         static String removeDuplicatedHtmlTags(String template, String expandedText) {
             if (isInHtmlElement(template) && isInHtmlElement(expandedText)) {
                 String trimmedText = expandedText.trim();
-                expandedText = trimmedText.substring(START.length(), trimmedText.length() - END.length());
+                expandedText = trimmedText.substring(startTagLength(trimmedText), trimmedText.length() - END.length());
             }
             return expandedText;
         }
 
         private static boolean isInHtmlElement(String text) {
-            // The check ignores case and surrounding whitespace; the cut above relies on the
-            // trimmed original having the same length as this lowered copy.
-            String textLower = text.trim().toLowerCase();
-            if (textLower.startsWith(START) && textLower.endsWith(END)) {
-                return true;
+            // The check ignores case and surrounding whitespace. The two tags must not overlap: in
+            // "<html a=</html>" the last '>' already closes the start tag, so nothing is wrapped.
+            String trimmedText = text.trim();
+            int startTagLength = startTagLength(trimmedText);
+            int endTagStart = trimmedText.length() - END.length();
+            return startTagLength > 0
+                    && startTagLength <= endTagStart
+                    && trimmedText.regionMatches(true, endTagStart, END, 0, END.length());
+        }
+
+        /**
+         * Length of the html start tag at the beginning of the text, including its attributes and
+         * the closing '>', or 0 if the text does not begin with a complete html start tag.
+         */
+        private static int startTagLength(String text) {
+            if (!text.regionMatches(true, 0, START, 0, START.length()) || !isTagNameEnd(text, START.length())) {
+                return 0;
             }
-            return false;
+            char quote = 0; // the quote that opened the current attribute value, 0 outside of one
+            for (int i = START.length(); i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /** Keeps longer tag names such as "<html5>" from being taken for html. */
+        private static boolean isTagNameEnd(String text, int index) {
+            return index < text.length()
+                    && (text.charAt(index) == '>' || Character.isWhitespace(text.charAt(index)));
         }
     }
 }
